The dropdown popup clamps its height to the safe viewport, so a long option list shows only some of its rows. Today the only way to reach the others is the mouse wheel or the keyboard. Nothing on screen shows that more rows exist or where the visible window sits in the list. The popup should draw a scrollbar along its right edge whenever the rows overflow it. Users should be able to drag its thumb or click the track to page through the list. Row labels should stay clear of the bar, and short lists should look as they do today.

The popup's size comes from the static popupBounds. The desired height is rows times row height, but the final height is the smaller of that and the free space on the chosen side of the anchor. Whenever a list is taller than the viewport allows, renderPopup draws a window onto it. The window is offset by popupScroll(), which floors the stored scrollOffset and clamps it to maxPopupScroll(). Only two things move that offset: mouseScrolled, at one row per wheel notch, and revealSelected, which the arrow, Home and End keys trigger. The pointer cannot scroll the list without a wheel, and the drawing gives no hint that rows lie beyond the window. A user of a trackpad or a wheel-less mouse sees a clipped list with no visible way to continue.

The fix belongs to this widget, because the popup geometry, the scroll clamp and the row hit testing all live here. I want a track along the right edge of the popup that appears only when the content is taller than the popup. It should hold a thumb sized and placed in proportion to the visible window. Dragging the thumb scrolls continuously, and clicking the bare track pages toward the pointer.

I keep the geometry in static helpers next to popupBounds, the same way popupBounds is static and takes its inputs explicitly. One helper returns the track rectangle from the popup rectangle and the total content height. The other returns the thumb from the track, the content height and the current scroll. That makes both easy to test without a Minecraft client. The instance side only adds thin wrappers: the content height as a long, the track for the current bounds, and a method that maps a pointer y to a scroll value. maxPopupScroll already computes the same long product inline, so it switches to the shared content-height helper and its overflow comment moves there.

The track is empty when content is less than or equal to popup.height(), or when the popup is no wider than the bar. The empty rectangle sits at popup.right() with zero width, so popup.width() minus its width leaves the rows at full width. Short lists therefore draw exactly as they do now. When the track exists, rows are drawn at popup.width() minus the bar width, and drawOption fits the label to that narrower width. The hover test for rows now stops at the row's right edge instead of popup.right(), so pointing at the bar does not also highlight a row.

The thumb height is the track height scaled by the visible fraction, height times height over content. It has a floor of eight pixels, capped at the track height, so it stays grabbable in long lists. Its top moves over the travel, which is track height minus thumb height, in proportion to scroll over maxScroll. maxScroll is content minus height and is at least 1 whenever the track exists. Dragging inverts that mapping. I remember where on the thumb the pointer grabbed it, so the thumb does not jump under the cursor. The thumb top is the pointer y minus that grab offset minus track.y(), clamped to the travel, and the result feeds setPopupScroll, which clamps again.

Here is an example. Take ten options with a row height of 20, so the content is 200, and a viewport that leaves the popup 100 high. Today the popup shows five full rows, and only the wheel reaches the rest. With the new lines the track is six pixels wide and 100 high. The thumb is max(8, 100 × 100 / 200) = 50 high, maxScroll is 100 and the travel is 50. At a scroll of 40 the thumb sits 50 × 40 / 100 = 20 pixels below the popup top. If the user drags so that the thumb top lands 25 pixels down, the scroll becomes 25 / 50 × 100 = 50. For a second case, take three options of 20 in the same 100-high popup. The content of 60 fits, the track is empty, and rendering and hit testing match the present code.

A click on the track is handled before the row hit test in the dropdown branch of mouseClicked. That matters because today a click anywhere in the popup, including its rightmost pixels, maps to a row index and chooses that option. Now a click inside the track either starts a thumb drag or pages, and it returns true without choosing. This is the one behavior change a caller could notice. It only applies when the list overflows, and only in the bar's column. A page is popup.height() minus one row, with at least one row, so one row stays on screen for context. In the example above that is 80 pixels.

I guard the track test with track.width() > 0 rather than relying on contains() alone. UiRect's edge convention probably excludes zero-width rectangles, but I would rather not depend on that at popup.right(). The row hit test after the guard is unchanged, and the comment about clicks outside the anchor and the rows still holds.

Drag and release need overrides of mouseDragged and mouseReleased. The drag override acts only while the drag flag is set, the left button is down and the popup is still open. Otherwise it defers to super, so AbstractWidget's own drag handling is untouched. Release clears the flag. The flag is also cleared when focus is lost and when closePopup runs, so a stale drag cannot resume after the popup reopens. The isPopupOpen check in the drag path covers Escape and anchor clicks that close the popup mid-drag.

One dependency still has to be checked. The two declarative screens call mouseClicked directly on the widget that owns an open popup, instead of going through the default container dispatch. The default dispatch would mark that widget focused and set the screen's dragging flag, so later drag and release events would reach it. If those screens return early without doing the same, the thumb will take clicks but never receive drags. In that case they will need to set the dragging state when the popup click is handled. The track-click paging works either way, because it needs only mouseClicked.

For the colors I stay within the popup's own tokens, taken from optionTokens(theme, true). The track uses the disabled surface, and the thumb uses hovered, or pressed while dragged or pointed at. The bar is filled with GuiGraphics.fill after the scissored rows and before the border loop, so the border still frames everything. I considered adding Page Up and Page Down keys as well. The keyboard already reaches every row through revealSelected, though, so the real gap is the pointer and the missing visual cue. The class header comment gains a sentence about the bar so the overview stays accurate.

Tests should pin the static geometry. There should be no track when the content equals the popup height, and no track when the popup is six pixels wide or less. The thumb should be 50 high at y + 20 for the 200-over-100 example at scroll 40. At scroll 100 the thumb bottom should sit exactly at the track bottom. In a thousand-row list the thumb should keep its minimum height. On the widget, a click in the track column of an overflowing popup should leave selectedId unchanged and never call onChanged. A click on the track below the thumb should advance the scroll by one page, clamped to the maximum.

@@ -5,7 +5,9 @@
  * key handlers change that state, and choose alone writes the selected id and fires onChanged.
  * renderWidget draws only the inline part; the open list is drawn by renderPopup, which callers
  * invoke separately. Popup placement comes from the static popupBounds, which keeps the list
- * inside safeViewport and opens it above the anchor when that side has more room.
+ * inside safeViewport and opens it above the anchor when that side has more room. When the rows
+ * overflow the popup, a scrollbar along its right edge shows the visible window; its thumb can be
+ * dragged and a click on its bare track pages the list.
  */
 package net.galvalor.brecher_core.client;
 
@@ -47,6 +49,15 @@
    * short.
    */
   private final UiRect safeViewport;
+
+  /** Width in pixels of the scrollbar drawn along the right edge of an overflowing popup. */
+  static final int POPUP_SCROLLBAR_WIDTH = 6;
+  /** The thumb never shrinks below this height, so it stays easy to grab in long lists. */
+  static final int POPUP_SCROLLBAR_MIN_THUMB = 8;
+  /** Set while the left button drags the popup scrollbar thumb. */
+  private boolean draggingScrollbar;
+  /** Distance from the thumb top to the pointer when the drag started. */
+  private double scrollbarGrabOffset;
 
   OptionWidget(
       int x,
@@ -113,6 +124,10 @@
     var surface = optionTokens(theme, true);
     MinecraftUiRenderer.drawSurface(g, popup, surface.normal(), theme.metrics().cornerRadius());
     int offset = popupScroll();
+    var track = popupScrollbarTrack();
+    // Rows stop short of the scrollbar, so labels are fitted to the narrower width; the track is
+    // empty when every row fits and the rows then keep the full popup width.
+    int rowWidth = popup.width() - track.width();
     int y = popup.y() - offset;
     g.enableScissor(popup.x(), popup.y(), popup.right(), popup.bottom());
     try {
@@ -125,9 +140,9 @@
               option,
               popup.x(),
               y,
-              popup.width(),
+              rowWidth,
               mouseX >= popup.x()
-                  && mouseX < popup.right()
+                  && mouseX < popup.x() + rowWidth
                   && mouseY >= y
                   && mouseY < y + getHeight(),
               true);
@@ -137,6 +152,14 @@
     } finally {
       // finally keeps the scissor from leaking into later drawing when a row throws.
       g.disableScissor();
+    }
+    if (track.width() > 0) {
+      // The track uses the disabled surface; the thumb brightens while pointed at or dragged.
+      var thumb = popupScrollbarThumb(track, popupContentHeight(), offset);
+      g.fill(track.x(), track.y(), track.right(), track.bottom(), surface.disabled());
+      int thumbColor =
+          draggingScrollbar || thumb.contains(mouseX, mouseY) ? surface.pressed() : surface.hovered();
+      g.fill(thumb.x(), thumb.y(), thumb.right(), thumb.bottom(), thumbColor);
     }
     // The border is drawn on top, with a width and color taken from the theme.
     for (int i = 0; i < popupBorderWidth(theme); i++) {
@@ -235,6 +258,22 @@
       }
       if (state.dropdownOpen()) {
         var popup = popupBounds();
+        var track = popupScrollbarTrack();
+        if (track.width() > 0 && track.contains(mouseX, mouseY)) {
+          var thumb = popupScrollbarThumb(track, popupContentHeight(), popupScroll());
+          if (thumb.contains(mouseX, mouseY)) {
+            // Grabbing the thumb starts a drag that keeps the pointer at the same spot on it.
+            draggingScrollbar = true;
+            scrollbarGrabOffset = mouseY - thumb.y();
+          } else {
+            // A click on the bare track pages toward the pointer, keeping one row in view: popup
+            // height 100 with rows of 20 pages by 80.
+            int page = Math.max(getHeight(), popup.height() - getHeight());
+            setPopupScroll(popupScroll() + (mouseY < thumb.y() ? -page : page));
+          }
+          // Clicks on the scrollbar never choose an option.
+          return true;
+        }
         if (popup.contains(mouseX, mouseY)) {
           // Row index adds the scroll: popup.y 100, row height 20, scroll 30 and mouseY 115 give
           // (15 + 30) / 20 = row 2.
@@ -273,6 +312,25 @@
     return true;
   }
 
+  /** Moves the popup scroll with the pointer while the scrollbar thumb is held. */
+  @Override
+  public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+    if (draggingScrollbar && button == InputConstants.MOUSE_BUTTON_LEFT && isPopupOpen()) {
+      dragScrollbarTo(mouseY);
+      return true;
+    }
+    return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+  }
+
+  @Override
+  public boolean mouseReleased(double mouseX, double mouseY, int button) {
+    if (draggingScrollbar && button == InputConstants.MOUSE_BUTTON_LEFT) {
+      draggingScrollbar = false;
+      return true;
+    }
+    return super.mouseReleased(mouseX, mouseY, button);
+  }
+
   @Override
   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
     // Escape is consumed only while a dropdown is open; otherwise it falls through to super.
@@ -328,7 +386,10 @@
   public void setFocused(boolean focused) {
     super.setFocused(focused);
     // Losing focus closes any open popup.
-    if (!focused) state.dropdownOpen(false);
+    if (!focused) {
+      state.dropdownOpen(false);
+      draggingScrollbar = false;
+    }
   }
 
   private void playClick() {
@@ -347,6 +408,7 @@
 
   void closePopup() {
     state.dropdownOpen(false);
+    draggingScrollbar = false;
   }
 
   /**
@@ -407,9 +469,28 @@
   }
 
   private int maxPopupScroll() {
+    long content = popupContentHeight();
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(0, content - popupBounds().height()));
+  }
+
+  private long popupContentHeight() {
     // Total row height is taken in long so many rows cannot overflow int.
-    long content = (long) options.size() * getHeight();
-    return (int) Math.min(Integer.MAX_VALUE, Math.max(0, content - popupBounds().height()));
+    return (long) options.size() * getHeight();
+  }
+
+  private UiRect popupScrollbarTrack() {
+    return popupScrollbarTrack(popupBounds(), popupContentHeight());
+  }
+
+  private void dragScrollbarTo(double mouseY) {
+    // Inverts the thumb placement: thumb top 25 of a travel of 50 with a maximum scroll of 100
+    // gives a scroll of 50.
+    var track = popupScrollbarTrack();
+    var thumb = popupScrollbarThumb(track, popupContentHeight(), popupScroll());
+    int travel = track.height() - thumb.height();
+    if (travel <= 0) return;
+    double thumbTop = Math.max(0, Math.min(travel, mouseY - scrollbarGrabOffset - track.y()));
+    setPopupScroll(thumbTop / travel * maxPopupScroll());
   }
 
   private void setPopupScroll(double value) {
@@ -453,6 +534,35 @@
     return new UiRect(x, y, width, height);
   }
 
+  /**
+   * The scrollbar column along the right edge of the popup. It is empty, with zero width at the
+   * popup's right edge, when every row fits or the popup is too narrow to hold it.
+   */
+  static UiRect popupScrollbarTrack(UiRect popup, long content) {
+    if (content <= popup.height() || popup.width() <= POPUP_SCROLLBAR_WIDTH) {
+      return new UiRect(popup.right(), popup.y(), 0, 0);
+    }
+    return new UiRect(
+        popup.right() - POPUP_SCROLLBAR_WIDTH, popup.y(), POPUP_SCROLLBAR_WIDTH, popup.height());
+  }
+
+  /**
+   * The thumb is sized by the visible fraction of the content and placed by the scroll fraction.
+   * Track 100 high over content 200 gives a thumb of 50; a scroll of 40 out of 100 puts it 20
+   * pixels below the track top.
+   */
+  static UiRect popupScrollbarThumb(UiRect track, long content, int scroll) {
+    if (track.width() <= 0 || track.height() <= 0 || content <= track.height()) return track;
+    long proportional = (long) track.height() * track.height() / content;
+    int thumbHeight =
+        (int) Math.max(Math.min(POPUP_SCROLLBAR_MIN_THUMB, track.height()), proportional);
+    long maxScroll = Math.max(1, content - track.height());
+    int travel = track.height() - thumbHeight;
+    long clamped = Math.max(0, Math.min(scroll, maxScroll));
+    int thumbY = track.y() + (int) (travel * clamped / maxScroll);
+    return new UiRect(track.x(), thumbY, track.width(), thumbHeight);
+  }
+
   @Override
   protected void updateWidgetNarration(NarrationElementOutput output) {
     output.add(
